A check box or radio button can only report itself by its label. Its item events carry the label text, and so does the list of selected objects. Where labels are translated, or two boxes share the same text, a listener cannot tell from the event which choice it stands for. Let a program attach an object of its own to a check box or radio button, when creating it or later, and have the item events and the selected objects carry that object. Boxes that are given nothing must go on reporting their label exactly as today.

The item events are built in setStateInternal. Once the new state is stored and the repaint requested, a change that is not synthetic makes an ItemEvent whose item is getLabel(). getSelectedObjects does the same: it returns a one-element array holding getLabel() when the box is checked, and null when it is not. So the text on screen is the only identity that the ItemSelectable side of this class can give out.

That is weak because a label is there for the person at the screen, not for the program. In this program the labels often come from message bundles, and pages commonly register themselves as the listener of their boxes. Such a page cannot sensibly compare getItem() with a constant, since the text changes with the language. What remains is comparing the event source with each field in turn, which gets clumsy as soon as boxes are made in a loop or kept in an array.

The cause is that the displayed text and the reported item are one thing. I want to separate them: an optional item value, held by the box, which the event and the selected objects use when it is there. When it is not there, the label is used as before. I call the accessors getItemValue and setItemValue rather than getItem and setItem, because the shorter names are more likely to collide with something a superclass or a subclass already has.

One alternative is to leave this class alone and let each page keep a map from box to meaning. That works, but every page then repeats it, and getSelectedObjects still gives back translated text to any code that only knows the ItemSelectable interface. Another is a subclass that overrides getLabel, but that would presumably change what is drawn too, which is precisely the mix I want to undo. Both the event and the array are produced here, so the separation belongs here.

Reading the value goes through a single method. getItemValue returns the stored object, or getLabel() when the stored object is null. The event construction and getSelectedObjects both call it, so the two cannot drift apart. The label is not copied at construction either: it is asked for each time, so a box without a value still follows a label that changes later, exactly as the present calls to getLabel() do.

Null therefore means that no value is given. setItemValue(null) takes a box back to its label, and passing null to a constructor is the same as using the shorter one. The price is that a program cannot ask for a null item while the box has a label. I accept that, because an event with a null item says less than the label does. A box with neither a value nor a label reports whatever getLabel() returns, just as it does now.

Take a box labelled "Weekly" that the user checks. At present the event has SELECTED as its state change and "Weekly" as its item, and getSelectedObjects returns an array with "Weekly". With the new code and no value set, both results are the same. If the program has given the box Integer 7, the event still says SELECTED but its item is the Integer 7, and the array holds that same object. When the user unchecks it, the event says DESELECTED with Integer 7, and getSelectedObjects returns null as it does today.

For creation I want two further constructors, one taking label, state, group and value, the other taking label, group, state and value. The program already uses the order with the group before the state, so supporting only one order would be a needless trap. Both end up in the constructor without a value and then store the object. No listener can have been registered on the new box by that time, so nobody can receive an event from it that lacks the value. The four-argument forms cannot be confused with existing calls, which pass three arguments at most.

Setting a value on a box that is already checked needs a decision. The state does not change, so I send no item event; a listener told SELECTED twice in a row would be misled. getSelectedObjects returns the new object from then on, and the next change by the user carries it. Nothing needs repainting, because the value is never drawn. An event that has already been made keeps the item it was made with.

Compatibility rests on the fallback. Existing code never sets a value, so a listener that casts the item to String keeps getting the label. Only a program that chooses to attach another kind of object sees another kind of item, and then its own listeners have to expect it. The field is an ordinary one like _state, not transient like the listener, so a program that serializes such a box has to attach a serializable object; I say so in the setter's comment.

The class comment needs a few words as well. It says that each change of state goes to the ItemListeners, which stays true of the changes made by the user, but what those events carry is now something a reader has to know, together with the fallback to the label. I leave the comment on setStateInternal as it is, since when listeners are told does not change, only what they are told.

A test should pin down the default first: a box without a value gives its label both in the event and in getSelectedObjects, also after the label has been changed. Then it should cover a box with a value, checked and unchecked by a push, for a check box and for a radio button in a group, comparing the item by identity. It should also check that setting a value on a checked box sends no event, that getSelectedObjects follows at once, that null restores the label, and that both new constructors agree.

@@ -10,6 +10,9 @@
  * A check box, or a radio button when it belongs to an LWCheckboxGroup. Pushing it turns a
  * check box over and selects a radio button; each change of state is sent to the
  * ItemListeners. The checked state is paint state 8.
+ * <p>
+ * The ItemEvents and getSelectedObjects() carry the item value: an object that the program
+ * attaches to the check box, or the label as long as it attaches none.
  */
 public class LWCheckbox extends AbstractButton implements ItemSelectable
 {
@@ -45,6 +48,30 @@
       updateUI();
   }
 
+  /**
+   * Makes a check box, or a radio button when there is a group, that reports an object of
+   * the program instead of its label.
+   *
+   * @param itemValue the item value, or null to report the label
+   * @see #setItemValue
+   */
+  public LWCheckbox(String label, boolean state, LWCheckboxGroup group, Object itemValue)
+  {
+    this(label, state, group);
+    _itemValue = itemValue;
+  }
+
+  /**
+   * The same with the group before the state.
+   *
+   * @param itemValue the item value, or null to report the label
+   * @see #setItemValue
+   */
+  public LWCheckbox(String label, LWCheckboxGroup group, boolean state, Object itemValue)
+  {
+    this(label, state, group, itemValue);
+  }
+
   public Object getUIClassID()
   {
     return (_group != null) ? "RadioButtonUI" : "CheckBoxUI";
@@ -58,6 +85,30 @@
   public boolean getState()
   {
     return _state;
+  }
+
+  /**
+   * Returns what the ItemEvents and getSelectedObjects() carry: the object attached with
+   * setItemValue() or a constructor, or the current label when there is none.
+   */
+  public Object getItemValue()
+  {
+    return (_itemValue != null) ? _itemValue : getLabel();
+  }
+
+  /**
+   * Attaches the object that this check box stands for. Unlike the label it is never shown,
+   * so it can stay the same in every language.
+   * <p>
+   * The state does not change, so no ItemEvent is sent, even when the check box is checked;
+   * getSelectedObjects() and later events carry the new value. The value is saved with the
+   * check box, so it has to be serializable if the check box is to be serialized.
+   *
+   * @param itemValue the item value, or null to go back to reporting the label
+   */
+  public void setItemValue(Object itemValue)
+  {
+    _itemValue = itemValue;
   }
 
   public void setState(boolean state)
@@ -84,7 +135,7 @@
     _state = state;
     invalidateAndRepaintIfNecessary(8);
     if (!synthetic)
-      processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getLabel(),
+      processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getItemValue(),
                                  state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
@@ -112,9 +163,14 @@
       updateUI();
   }
 
+  /**
+   * Returns the item value as the only element when checked, and null when not.
+   *
+   * @see #getItemValue
+   */
   public Object[] getSelectedObjects()
   {
-    return _state ? new Object[] { getLabel() } : null;
+    return _state ? new Object[] { getItemValue() } : null;
   }
 
   public synchronized void addItemListener(ItemListener l)
@@ -169,5 +225,7 @@
 
   private boolean _state;
   private LWCheckboxGroup _group;
+  // null as long as the label is reported
+  private Object _itemValue;
   private transient ItemListener _itemListener;
 }
